When MiniShareStockTrendView is bound a second time before the listener of the first bind has run, both listeners are still called. The first one then receives a view that already shows the second topic, so a share built in that callback can carry the wrong stock. A caller that abandons a share also has no way to stop the callback it asked for.

Only the listener passed with the most recent data should be called, at most once. A replaced listener should never be called, and callers should be able to call off a waiting one. A single bind should behave as it does today.

bindData fills the child views at once, but it reports back later: the last thing it does is hand chartTopicStock.post a lambda that calls dataGetListener?.perform(this). The delay is deliberate, because the listener should run after bindData has returned and after the chart has received its data. The weak point is that the lambda remembers only its listener. Nothing ties it to the data that was bound when it was posted, and nothing keeps a reference through which it could be withdrawn.

Take two binds made one after the other in the same main-thread turn: topic A with a topicCount of 12 and listener a, then topic B with a topicCount of 30 and listener b. Today both lambdas are queued, and by the time either runs, the chart and tvStockTrendCount hold B's values. Listener a is called with a view that shows 30 topics, and then listener b is called with the same view. If a turns the view into a picture for A, that picture shows B. With the new behaviour, the second bindData withdraws a's callback before it touches any content, so only b is called, and it finds the B content it expects.

A second input shows that a null listener matters as well. After a bind of A with listener a, suppose B is bound with null. At present a still runs and receives B's content. A bind without a listener replaces the content just as much as any other bind, so it must withdraw a too. For that reason the withdrawal happens unconditionally at the start of bindData, and only the posting depends on the listener being non-null. In this case nobody is called.

I considered keeping one field for the current listener and one shared Runnable that reads it. That is shorter, but a Runnable queued by the first bind could then deliver the second listener. It would do so from the first bind's place in the queue, possibly before the layout pass for the second content. Giving each bind its own Runnable, posted after its own data is set, keeps the present ordering for the listener that survives. A counter compared inside the lambda would also pick the right listener, but the outdated lambdas would stay queued and hold on to their listeners until they ran.

So each bind with a listener gets a small DataGetNotice, and the view remembers the waiting one in pendingNotice. cancelDataGet clears that field and passes the notice to chartTopicStock.removeCallbacks. bindData uses this function itself, and it is public so that a caller who gives up on a share can use it too. It leaves the bound content alone, and it returns straight away when nothing is waiting, so calling it twice or after delivery is harmless.

Removing the callback is not quite enough alone. View.removeCallbacks reaches the window's handler only while the view is attached. If the notice is posted while the chart is attached and the chart is then detached, a later cancel can miss the message that is already queued. The notice therefore also compares itself with pendingNotice when it runs, and returns if it is no longer the current one. This identity check is what guarantees the result, while the removal mainly releases the listener early.

The notice clears pendingNotice before it calls perform. A listener may bind the view again from inside its own callback, and that new bind sets pendingNotice to a fresh notice. If the field were cleared after perform, the fresh notice would be wiped out and its listener would never be called.

The signature of bindData stays the same, and so does the argument given to the listener. Inside the notice, `this` means the Runnable, so the outer view has to be passed explicitly as this@MiniShareStockTrendView. The caller I know of creates a fresh view and passes a trailing lambda to bindData, and it gets exactly one callback as before. The change for anyone who rebinds is that a replaced listener hears nothing at all, so the comments on the class and on bindData need to say so, as does the file's opening comment.

Tests should use an attached view and let the main looper drain after the binds. They should pin down that a single bind calls its listener once with the view itself, that two quick binds call only the second listener, and that a second bind with null calls neither. They should also cover a cancel before the queue drains, a cancel after the chart has been detached, and a rebind from inside the callback, where the inner listener must still be called once.

@@ -2,7 +2,8 @@
  * Renders a stock trend block for a mini share. bindData fills the stock name and colored market
  * tag, gives the kline chart a period derived from the first kline timestamp, switches it to
  * mini-share mode, feeds it the price line and mention points, and writes the topic count for that
- * same period. The listener is called through the chart's post, never inline.
+ * same period. The listener is called through the chart's post, never inline, and only for the most
+ * recent bind: binding again or calling cancelDataGet drops a listener that is still waiting.
  */
 package com.melritec.libcomment.ui.postershare
 
@@ -26,6 +27,9 @@
  *     Description: 迷你分享中的话题股票走势内容
  * </pre>
  *
+ * One instance can be bound repeatedly. A listener is only ever called while the view still shows
+ * the data it was passed with.
+ *
  */
 class MiniShareStockTrendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -45,6 +49,11 @@
         findViewById<TextView>(R.id.tv_stock_trend_count)
     }
 
+    /**
+     * The notice of the last bind while its listener is still waiting to be called, else null.
+     */
+    private var pendingNotice: DataGetNotice? = null
+
     init {
         // The skin manager's inflater is used when it returns one. Either way the layout attaches
         // to this view.
@@ -52,7 +61,13 @@
         (skinLayoutInflater ?: LayoutInflater.from(context)).inflate(R.layout.view_mini_share_stock_trend, this)
     }
 
+    /**
+     * Shows [data] and then calls [dataGetListener] once with this view. A listener of an earlier
+     * bind that has not been called by now is dropped, even when [dataGetListener] is null.
+     */
     fun bindData(data: StockTrendTopicShareModel, dataGetListener: ViewActionListener?) {
+        // The content is about to change, so a waiting listener would get the wrong topic.
+        cancelDataGet()
         data.details.let {
             // details may be null. The name then shows "--" and the period is computed from a null
             // timestamp.
@@ -70,10 +85,33 @@
             chartTopicStock.updateData(data.counterId, data.priceLine, data.trendMentions)
             tvStockTrendCount.text = TopicStockItemView.formatTopicCount(klinePeriod, data.topicCount)
         }
+        dataGetListener?.let { postDataGet(it) }
+    }
+
+    /**
+     * Calls off the listener of the last bind if it is still waiting. The bound content stays.
+     */
+    fun cancelDataGet() {
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        chartTopicStock.removeCallbacks(notice)
+    }
+
+    private fun postDataGet(listener: ViewActionListener) {
         // Posting queues the listener on the chart's message queue, so it runs after bindData
         // returns and after the chart has received its data.
-        chartTopicStock.post {
-            dataGetListener?.perform(this)
+        val notice = DataGetNotice(listener)
+        pendingNotice = notice
+        chartTopicStock.post(notice)
+    }
+
+    private inner class DataGetNotice(private val listener: ViewActionListener) : Runnable {
+        override fun run() {
+            // removeCallbacks can miss a notice once the chart is detached, so check again here.
+            if (pendingNotice !== this) return
+            // Cleared first, because the listener may bind this view again.
+            pendingNotice = null
+            listener.perform(this@MiniShareStockTrendView)
         }
     }
 }
